The goods detail page always opens at its top. A screen that wants to send the user straight to an item's comments or detail content can only pass the item id, so the user has to find the section by hand. The same happens when the system recreates the page: the tab being read is forgotten.

Let whoever builds the intent optionally say which section to open on, and return a recreated page to the section that was selected. The page must stay on that section while content is still arriving, but must never fight the user's own scrolling. Existing callers must be unaffected.

Today `generateIntent` takes a context and an id and stores one extra, "ID". Nothing else about the destination travels with the intent, so the page has no way of knowing that the user came for the comments. In `onCreate` the activity fills `viewArray` with three views, registers the scroll and tab listeners, and then starts the first load. No step there selects a tab or moves the `NestedScrollView`.

The page already knows how to reach a section. `onTabSelected` scrolls to `viewArray[tab.position].top + 1` with a no-op scroll listener swapped in, so that the programmatic scroll does not reselect tabs. What is missing is a way to ask for that movement from outside, at a moment when the target has a meaningful position.

That moment is the real difficulty. The load starts only after the listeners are registered, so in `onCreate` the sections are neither laid out nor filled. A `scrollTo` at that point would use tops of 0 and would be clamped against an almost empty page. The request therefore has to be remembered and applied once the item is there.

Applying it once after the load is not enough either. Images and list rows probably finish after the item data does, and each of them can push the lower sections further down. Suppose the comments view first lies at top 800: the page scrolls to 801. If something above it then grows by 300, the top becomes 1100, and a page still at 801 shows whatever sits above the comments. I want the page to move to 1101 by itself.

So I hold the section instead of jumping once. While a request is active, a global layout listener runs `showRequestedSection`, which selects the matching tab and scrolls to the section's current top plus one. Repeating this is harmless: the tab is selected only if it differs, and scrolling to the position the view already has changes nothing. I prefer this to a delayed post, because any delay would be a guess about how long the content takes.

Holding needs a clear end, or the page would drag the user back. `onUserInteraction` is the activity callback for touches and keys, and it fires at the start of a gesture, so it suits this better than a touch listener on the scroll view, whose children may consume the first event. The first interaction clears the request and removes the layout listener. From then on the page scrolls freely, and a later refresh does not jump.

There is one exception. While `binding.detail` is still null, an interaction does not end the request, because there is no content yet that the user could be scrolling. A tap on the empty page should not cancel the section that was asked for. It also means that if the first load fails and the user pulls to refresh, a later successful load still opens on the right section.

The scrolling code in `onTabSelected` moves into `scrollToSection`, so a tap and a held request share the same listener swap and the same one pixel offset. When `showRequestedSection` selects the tab, it raises `isScrollChange` first, which makes `onTabSelected` return early, then lowers it and scrolls directly. Relying on `select()` to do the scrolling would not work for the second layout pass, because reselecting the current tab goes to `onTabReselected`, which is empty.

For recreation, the intent alone gives the wrong answer. It would still name the comments even if the user had since moved to the detail section. `onSaveInstanceState` therefore stores the section, and `onCreate` prefers the saved value to the extra. If a request is still active, that request is what gets saved, since before the load the selected tab does not reflect it yet. Otherwise the selected tab position is saved. Someone who opens the page on section 1, taps the tab for section 2 and rotates the device comes back to section 2, where today the new instance selects nothing.

The restored place is the start of the section, not the exact pixel offset. An offset taken from a fully loaded page means little while the new instance is still loading, whereas the section remains a stable target throughout.

Compatibility matters because several screens call `generateIntent` with just a context and an id, and Java tests call it through `Companion`. A Kotlin default parameter alone would break the Java calls, so the function needs `@JvmOverloads` to keep a real two-argument method. The section extra is written only when it differs from the first section, so an intent built with two arguments carries only "ID", as it does now.

The section values are plain tab positions, because `viewArray` is already indexed that way and a separate mapping would be one more thing to keep in order. `requestSection` ignores anything outside the usable range. With three views, 1 and 2 are held, while 0, 3 or -1 start nothing. The value 0 needs no holding, as the page starts at the top anyway, and -1 is what a `TabLayout` without a selected tab reports, so a saved value can legitimately be that.

One limit remains. If the content below the requested section is shorter than the screen, the scroll is clamped and the section does not reach the top edge. That is already so when a user taps the tab, and the requested tab is still the selected one, so I leave it alone.

Tests should pin down four things. An intent built with two arguments has no section extra, and one built for the comments has it. With an item set and a layout pass done, tab 1 is selected, and a change of the section's top moves the scroll position with it. After a user interaction, a further layout pass no longer moves the page, while an interaction before the item arrives leaves the request active. Finally, recreating the activity after switching tabs requests the last selected section and not the one from the intent.

@@ -2,7 +2,9 @@
  * Shows the detail page for one goods item whose id arrives as an intent extra. The item is loaded
  * through the presenter on create and on pull-to-refresh, and the returned GoodsDetail fills the
  * banner pager, tags, parameters, size chart, comments, store goods and detail content. Scrolling
- * and tab selection drive each other through viewArray and the isScrollChange flag. Buying and
+ * and tab selection drive each other through viewArray and the isScrollChange flag. The intent, or
+ * the saved state after a recreation, can name a section to open on; the page is held there until
+ * the first user interaction after the item has loaded. Buying and
  * adding to the cart need a color/size choice in dataList first, then an authentication check
  * whose callback reopens the specification dialog. The other presenter callbacks update the
  * badges, toggled states and sharing.
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioGroup
@@ -76,10 +79,28 @@
         OnRefreshListener {
     companion object {
         /**
-         * The extra key "ID" must match the one the lazy id property reads back.
+         * Sections the page can open on. The values are tab positions, so they also index
+         * viewArray.
          */
-        fun generateIntent(context: Context, id: String): Intent = Intent(context, ClothingDetailActivity::class.java).apply {
+        const val SECTION_GOODS = 0
+        const val SECTION_COMMENTS = 1
+        const val SECTION_DETAIL = 2
+
+        /**
+         * Key of the section, used both for the intent extra and for the saved instance state.
+         */
+        private const val KEY_SECTION = "SECTION"
+
+        /**
+         * The extra key "ID" must match the one the lazy id property reads back. The section is
+         * one of the SECTION_ constants; without it the page opens at its top.
+         */
+        @JvmOverloads
+        fun generateIntent(context: Context, id: String, section: Int = SECTION_GOODS): Intent = Intent(context, ClothingDetailActivity::class.java).apply {
             putExtra("ID", id)
+            if (section != SECTION_GOODS) {
+                putExtra(KEY_SECTION, section)
+            }
         }
     }
 
@@ -90,6 +111,18 @@
      * stays false and every tap checks again.
      */
     private var isAuthentication = false
+    /**
+     * The section the page is held on, or SECTION_GOODS when it is not held. Set in onCreate and
+     * cleared by the first user interaction after the item has loaded.
+     */
+    private var requestedSection = SECTION_GOODS
+    /**
+     * Registered only while a section is held. Content that arrives late moves the sections, so
+     * the scroll position is corrected after every layout pass.
+     */
+    private val sectionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        showRequestedSection()
+    }
 
     override fun createPresenter(): ClothingDetailPresenter {
         return ClothingDetailPresenter()
@@ -172,12 +205,30 @@
         viewArray = arrayOf(binding.llContent, binding.includeDetailCommont.llCommont, binding.llClothingDetail)
         binding.nestedScrollView.setOnScrollChangeListener(this)
         binding.tabLayout.addOnTabSelectedListener(this)
+        // A recreated page returns to the section it was on; only a new page follows its intent.
+        // viewArray must be filled before this call, because it limits the accepted sections.
+        requestSection(savedInstanceState?.getInt(KEY_SECTION, SECTION_GOODS)
+                ?: intent.getIntExtra(KEY_SECTION, SECTION_GOODS))
         // The first load goes through the same path as a pull-to-refresh; passing null is fine
         // because onRefresh ignores its argument.
         showLoading()
         onRefresh(null)
     }
 
+
+    /**
+     * A section that is still held wins over the selected tab, because before the item has loaded
+     * the tab does not show the request yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val section = if (requestedSection != SECTION_GOODS) {
+            requestedSection
+        } else {
+            binding.tabLayout.selectedTabPosition
+        }
+        outState.putInt(KEY_SECTION, section)
+    }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         mPresenter.getDetails(id)
@@ -298,6 +349,42 @@
         }
     }
 
+    /**
+     * Starts holding the page on the section. SECTION_GOODS is where the page starts anyway, and
+     * positions without a view are ignored.
+     */
+    private fun requestSection(section: Int) {
+        if (section <= SECTION_GOODS || section >= viewArray.size) return
+        requestedSection = section
+        binding.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(sectionLayoutListener)
+    }
+
+    /**
+     * Does nothing until the item has loaded, since the sections have no final place before that.
+     * The flag is raised around select(), so the scrolling is done once, by the direct call, which
+     * also covers the case where the tab is already selected.
+     */
+    private fun showRequestedSection() {
+        if (binding.detail == null) return
+        if (requestedSection != binding.tabLayout.selectedTabPosition) {
+            isScrollChange = true
+            binding.tabLayout.getTabAt(requestedSection)?.select()
+            isScrollChange = false
+        }
+        scrollToSection(requestedSection)
+    }
+
+    /**
+     * Releases a held section, so the page never works against the user's own scrolling. Touches
+     * before the item has loaded do not count, because there is nothing to scroll yet.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (requestedSection == SECTION_GOODS || binding.detail == null) return
+        requestedSection = SECTION_GOODS
+        binding.nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(sectionLayoutListener)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -305,18 +392,25 @@
     }
 
     /**
-     * Taps made by the user scroll to the section. The no-op listener is swapped in during
-     * scrollTo, so the programmatic scroll does not rerun the section match and reselect tabs; the
-     * real listener is attached again afterwards.
+     * Taps made by the user scroll to the section. Selections made while isScrollChange is raised
+     * leave the scroll position alone.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (isScrollChange) return
+        scrollToSection(tab.position)
+    }
+
+    /**
+     * The no-op listener is swapped in during scrollTo, so the programmatic scroll does not rerun
+     * the section match and reselect tabs; the real listener is attached again afterwards.
+     */
+    private fun scrollToSection(position: Int) {
         binding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             }
         })
         // Scrolls to one pixel past the section's top.
-        binding.nestedScrollView.scrollTo(0, viewArray[tab.position].top + 1)
+        binding.nestedScrollView.scrollTo(0, viewArray[position].top + 1)
         binding.nestedScrollView.setOnScrollChangeListener(this)
     }
 
